The call-screen edge cases are only covered on one of the two call screens. The test that dials a door id that is not a door and waits for the give-up toast, and the one that tries to open a door the resident does not own, only run against the missed-call screen. The test that sends the close broadcast in the middle of a call also runs against the missed-call screen only. The push-opened call screen gets the same door messages and has the same answer and open buttons, but none of these paths are checked on it. A regression there would go unnoticed.

Both screens should be held to the same behaviour. The give-up path should also prove that the call session is gone afterwards.

The test class exercises two activities that react to a door-station call: `CallPhoneActivity`, which the push receiver starts, and `LostCallActivity`. Both are started with a `PushMsg` under the extra `"pushmsg"`, and both expose `butAccept` and `butOpen`. `doorCallPushOpensCallScreenToAnswerOpenAndHangUp` shows this for the push-opened screen. The wake-lock test launches both types the same way.

The coverage is lopsided. `lostCallScreenAnswersByVideoAndRefusesAStrangeDoor` packs three scenarios into one method. The first is a video answer followed by the resident hanging up. The second launches a screen for `D9999`, presses `butAccept`, sleeps 1500 ms, idles the main looper 10 seconds and expects "网络信号差". The third launches a screen for `D2001`, presses `butOpen` and expects "您没有该门禁的开门权限" with no opening recorded. The last two scenarios are about the door message itself, not about anything specific to the missed-call screen. Yet they only ever run against `LostCallActivity`.

The talking part of `callScreensGiveBackWakeLockAndKeyguardAndStopOnTheCloseBroadcast` has the same gap. It runs the ringing phase for both types in a loop over `Arrays.asList(CallPhoneActivity.class, LostCallActivity.class)`. Then it launches only a `LostCallActivity`, accepts, waits for an active session and sends the close broadcast. The push-opened screen is never closed mid-call. Since that screen is the one a real push brings up, this is the more important half to leave untested.

The lost-call method also launches three call screens with the same `Start.launch(new Intent(app, LostCallActivity.class).putExtra("pushmsg", call(...)))` chain. The talking block repeats it a fourth time. Running the same scenarios against two types would multiply this boilerplate.

I want one place that names "the call screens". The wake-lock loop already builds that list inline. So I hoist it into a `CALL_SCREENS` constant of type `List<Class<? extends Activity>>`. The ringing loop, the new edge-case test and the talking loop then iterate the same list. Java 8 target typing lets `Arrays.asList(CallPhoneActivity.class, LostCallActivity.class)` infer the wildcard element type from the declaration. If a third call screen ever appears, adding it to the list puts it through all three loops at once.

Next to `call(...)` I add a small instance helper, `ring(type, deviceId, roomNum, roomName)`. It returns `Start.launch(new Intent(app, type).putExtra("pushmsg", call(deviceId, roomNum, roomName)))`. It is an instance method rather than static because it uses the `app` field, like `push` and `nextStarted` do.

The unknown-id and strange-door scenarios leave the lost-call method and become a new test, `callScreensGiveUpOnAnUnknownDoorAndRefuseAStrangeOne`. It logs in, connects IM once, and loops over `CALL_SCREENS`. The lost-call method keeps only the video answer and the hang-up, so I rename it `lostCallScreenAnswersByVideoAndHangsUp`. Its comment drops the two phrases about the id timeout and the strange door, which would otherwise be false. Every assertion that left it reappears in the loop for `LostCallActivity`, so nothing is dropped.

I considered writing a separate copy of each scenario for `CallPhoneActivity` instead of a loop. That doubles the code and lets the two copies drift apart. The wake-lock test already set the loop-over-types pattern in this class, so following it keeps the file consistent.

Inside the loop I also sharpen the unknown-door case in two ways. After `butAccept` I call `toastSays("已接听，请稍后")`, matching what both existing accept paths check, so the test proves the dial actually started before the timeout. After "网络信号差" I assert that `RongCallClient.getInstance().getCallSession()` is null. The comment in the door-call-push test says the 10-second not-connected handling hangs up when the call is not connected. The old lost-call test only checked that the screen was finishing, not that the session was torn down. A screen that closed but left a dangling session would block the next call. The sleep, the 10-second idle and the comment about nobody answering are kept as they are.

Toast ordering across iterations needs care because `toastSays` waits on the latest toast text. In the first pass the accept toast follows whatever came before. In the second pass the latest toast before accept is "您没有该门禁的开门权限", so waiting for "已接听，请稍后" cannot match a stale value. The same holds for "网络信号差" in pass two, because "已接听，请稍后" is the latest toast at that point. The refusal toast in pass two follows "网络信号差", so it is not satisfied early either.

For the strange door, `opened("D2001")` checks the whole `DoorsApi.openings` history for that device and this user. It stays false after both passes only if neither screen sent a request. So the loop catches a push-opened screen that skips the permission check.

The talking block becomes a loop over `CALL_SCREENS`. For each type it rings `D1001`, presses `butAccept`, and waits for `getActiveTime() > 0`. It then sends the close broadcast, idles the looper, and asserts both a null session and a finishing screen. The `close` intent is reused as before. The ringing loop now reads `for (Class<? extends Activity> type : CALL_SCREENS)`. Its body, including the `Robolectric.buildActivity` controller it needs for pause and restart, stays as it was. Because each iteration ends with a null session, the next iteration's `waitFor` can only be satisfied by a new session from the call just started.

Take the `D9999` message on the push-opened screen. Today no test launches `CallPhoneActivity` with it, so a version of that screen that never times out passes the suite. In the new loop's first pass, that screen is expected to show "已接听，请稍后". After the sleep and the 10-second idle it must show "网络信号差", have no call session, and be finishing. In the second pass `LostCallActivity` must do the same, which is stricter than today only in the added session and accept-toast checks.

Take the close broadcast while talking. Today only `LostCallActivity` must end the session. In the new loop, a `CallPhoneActivity` with an active `D1001` call must also leave `getCallSession()` null and be finishing after the broadcast. That is the same contract the ringing phase already holds both screens to.

Other tests are untouched: door lists, pins, the community menu, alarms, temperature and the test screen. The door-call push test still drives `CallPhoneActivity` through the real push path and keeps its own `Start.launch(nextStarted())`, because there the intent comes from the receiver.

@@ -70,6 +70,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** 门口机来电的两种界面 */
+    private static final List<Class<? extends Activity>> CALL_SCREENS = Arrays.asList(CallPhoneActivity.class, LostCallActivity.class);
+
     @Before
     public void media() {
         // 铃声和报警音在 Robolectric 里都当作可播放的空媒体
@@ -102,6 +105,12 @@
         msg.setRoomName(roomName);
         msg.setPicUrl("https://smartdoor.example:9099/files/face.jpg");
         return msg;
+    }
+
+    /** 带着门口机消息打开一个来电界面 */
+    private Activity ring(Class<? extends Activity> type, String deviceId, String roomNum, String roomName) {
+        return Start.launch(new Intent(app, type)
+                .putExtra("pushmsg", call(deviceId, roomNum, roomName)));
     }
 
     /** 像登录页那样取令牌并连上 IM */
@@ -227,13 +236,12 @@
         assertTrue(screen.isFinishing());
     }
 
-    // 视频接通、住户挂断，不是门禁的 id 超时，开一个自己没有的门
-    @Test
-    public void lostCallScreenAnswersByVideoAndRefusesAStrangeDoor() throws Exception {
-        loginAs("13800000001");
-        connectIm();
-        Activity screen = Start.launch(new Intent(app, LostCallActivity.class)
-                .putExtra("pushmsg", call("D1001", "0101", "幸福小区 1 栋 1 单元")));
+    // 视频接通、住户挂断
+    @Test
+    public void lostCallScreenAnswersByVideoAndHangsUp() throws Exception {
+        loginAs("13800000001");
+        connectIm();
+        Activity screen = ring(LostCallActivity.class, "D1001", "0101", "幸福小区 1 栋 1 单元");
         screen.findViewById(R.id.butVideoAccept).performClick();
         toastSays("已接听，请稍后");
         assertEquals(RongCallCommon.CallMediaType.VIDEO, RongCallClient.getInstance().getCallSession().getMediaType());
@@ -244,21 +252,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(RongCallClient.getInstance().getCallSession());
         assertTrue(screen.isFinishing());
-
-        Activity unknown = Start.launch(new Intent(app, LostCallActivity.class)
-                .putExtra("pushmsg", call("D9999", "0101", "幸福小区 1 栋 1 单元")));
-        unknown.findViewById(R.id.butAccept).performClick();
-        Thread.sleep(1500);   // 比门口机接听还久：不是门禁的 id 没人接
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        toastSays("网络信号差");
-        assertTrue(unknown.isFinishing());
-
-        Activity strange = Start.launch(new Intent(app, LostCallActivity.class)
-                .putExtra("pushmsg", call("D2001", "0201", "幸福小区 2 栋 1 单元")));
-        strange.findViewById(R.id.butOpen).performClick();
-        toastSays("您没有该门禁的开门权限");
-        assertFalse(opened("D2001"));
-        assertTrue(strange.isFinishing());
+    }
+
+    // 两种来电界面：不是门禁的 id 超时并挂断，开一个自己没有的门
+    @Test
+    public void callScreensGiveUpOnAnUnknownDoorAndRefuseAStrangeOne() throws Exception {
+        loginAs("13800000001");
+        connectIm();
+        for (Class<? extends Activity> type : CALL_SCREENS) {
+            Activity unknown = ring(type, "D9999", "0101", "幸福小区 1 栋 1 单元");
+            unknown.findViewById(R.id.butAccept).performClick();
+            toastSays("已接听，请稍后");
+            Thread.sleep(1500);   // 比门口机接听还久：不是门禁的 id 没人接
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            toastSays("网络信号差");
+            assertNull(RongCallClient.getInstance().getCallSession());
+            assertTrue(unknown.isFinishing());
+
+            Activity strange = ring(type, "D2001", "0201", "幸福小区 2 栋 1 单元");
+            strange.findViewById(R.id.butOpen).performClick();
+            toastSays("您没有该门禁的开门权限");
+            assertFalse(opened("D2001"));
+            assertTrue(strange.isFinishing());
+        }
     }
 
     @Test
@@ -345,7 +361,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         Intent close = new Intent("android.intent.action.MY_RECEIVER");
-        for (Class<? extends Activity> type : Arrays.asList(CallPhoneActivity.class, LostCallActivity.class)) {
+        for (Class<? extends Activity> type : CALL_SCREENS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(app, type)
                     .putExtra("pushmsg", call("D1001", "0101", "幸福小区 1 栋 1 单元"))).setup();
             for (int i = 0; i < 2; i++) {
@@ -361,13 +377,14 @@
             assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
             assertTrue(screen.get().isFinishing());
         }
-        Activity talking = Start.launch(new Intent(app, LostCallActivity.class)
-                .putExtra("pushmsg", call("D1001", "0101", "幸福小区 1 栋 1 单元")));
-        talking.findViewById(R.id.butAccept).performClick();
-        waitFor(() -> RongCallClient.getInstance().getCallSession().getActiveTime() > 0);
-        app.sendBroadcast(close);   // 通话中
-        ShadowLooper.idleMainLooper();
-        assertNull(RongCallClient.getInstance().getCallSession());
-        assertTrue(talking.isFinishing());
+        for (Class<? extends Activity> type : CALL_SCREENS) {
+            Activity talking = ring(type, "D1001", "0101", "幸福小区 1 栋 1 单元");
+            talking.findViewById(R.id.butAccept).performClick();
+            waitFor(() -> RongCallClient.getInstance().getCallSession().getActiveTime() > 0);
+            app.sendBroadcast(close);   // 通话中
+            ShadowLooper.idleMainLooper();
+            assertNull(RongCallClient.getInstance().getCallSession());
+            assertTrue(talking.isFinishing());
+        }
     }
 }
